The first/last train list only loads when its station and first/last flag are set, and they live only in plain fields that the host assigns. When Android destroys and recreates the fragment, for example on rotation or after the process is reclaimed in the background, both come back null and the user sees an empty list. The fragment should remember which station and which flag it was showing and load the same timings again after recreation. Hosts that assign the fields as they do today must see no difference, and values they assign themselves must win over remembered ones.

The fragment takes its input through two public fields, stationId and isFirst, both starting out as null. When the view is built, an early return hands back the inflated view with an empty adapter if either is missing. That guard is sensible for a fragment that was never told what to show, but it also catches a fragment that was told and has since lost the answer.

The loss comes from how the platform recreates fragments. On a configuration change or after process death, the fragment manager builds a new instance through the no-argument constructor and hands it the saved state bundle. Nothing assigned to ordinary fields on the old instance carries over, and the fields here have no link to that bundle. The new instance therefore reaches the null check with both values null and takes the branch meant for an unconfigured fragment. Nothing fails loudly; the user just looks at a blank list.

Take a host that sets stationId to "12" and isFirst to "true" and then rotates the device. Today the recreated instance has null and null, the condition is true, and the view comes back with no items and no load. With the two values written to the bundle and read back in onCreate, the new instance has "12" and "true" before the view is built, the condition is false, and execution goes on to the load as it did the first time.

I considered a factory method that puts the values in the fragment's arguments, since the platform keeps those by itself. That only helps callers who switch to it, and hosts that assign the fields directly would still end up with the empty list. Saving the fields themselves covers any host that already works, without asking it to change anything. Keeping the values in the view model would survive rotation but not process death, so it solves only half the problem.

Restoring belongs in onCreate rather than at the top of the view creation. It runs once per instance and before any view exists, so by the time the guard is evaluated the fields are in their final state. It also leaves room for a host that assigns the fields after onCreate but before the view is created: that later assignment simply overwrites what was restored.

The other precedence question is a host that assigns values before onCreate on a fragment that also carries saved state. The host's choice has to win, so I restore only when both fields are still null. Checking them one by one would be slightly shorter, but it could join a newly assigned station with an old flag and show timings nobody asked for. Treating them as a pair means that a host which sets only the station, say "7", still gets the empty list it gets now, even if an older pair sits in the bundle.

Saving needs no condition. Putting a null string in a bundle is allowed and reads back as null, so a fragment that was never configured is still unconfigured after recreation and stays empty. If a host changes the fields while the view is showing, the newer values are what gets saved, and recreation loads those. That matches how the fields already behave when the same instance builds its view a second time, because they are read at that point. On rotation the load is started again rather than reused, which I accept: the goal is that the right timings appear, not that work is avoided.

Some comments need to move with the behaviour. The field comment says stationId is read only in onCreateView, which stops being true, and isFirst deserves its own note on precedence. The file header should mention that the pair survives recreation, while still saying that a new fragment needs both assigned before its view exists. The remark above the guard should make clear that it now describes a fragment that was never given its values. The bundle keys can be private constants beside DEFAULT_MODE, since no host has any reason to use them.

A test should launch the fragment with both fields set, recreate it, and check that the new instance holds the same two values and gets past the guard. A second should assign a different pair on a fresh instance before it receives old saved state and check that the assigned pair is kept. A third should set only the station alongside a saved pair and confirm the flag stays null. Finally, recreating a fragment with neither value set should leave both null and the list empty, exactly as now.

@@ -1,9 +1,11 @@
 /*
  * Shows a station's first or last train timings in a vertical list. onCreateView inflates the
  * list, gets the fragment-scoped view model and attaches an empty adapter. Loading only starts
- * when stationId and isFirst are both set, and those fields must be assigned before the view is
- * created. The load runs on the IO dispatcher in the view model's scope, and its results reach the
- * adapter through the timings LiveData.
+ * when stationId and isFirst are both set, and on a new fragment those fields must be assigned
+ * before the view is created. Both are written to the saved instance state, so a fragment that the
+ * system recreates shows the same station and the same first or last timings again. The load runs on
+ * the IO dispatcher in the view model's scope, and its results reach the adapter through the timings
+ * LiveData.
  */
 package app.routes.lines
 
@@ -29,19 +31,47 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        // Keys of the selection in the saved instance state.
+        private const val STATE_STATION_ID = "first_last_station_id"
+        private const val STATE_IS_FIRST = "first_last_is_first"
     }
 
     /**
-     * Read only in onCreateView, so it must be set before the view is created.
+     * Used for loading only in onCreateView, so on a new fragment it must be set before the view is
+     * created. A recreated fragment gets it back from the saved state in onCreate.
      */
     @JvmField
     var stationId: String? = null
+    /**
+     * Set, saved and restored together with [stationId]. If either of the two is assigned before
+     * onCreate, the saved pair is ignored.
+     */
     @JvmField
     var isFirst: String? = null
     /**
      * Assigned in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var viewModel: FirstLastViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        // Values assigned by the host win. The two are restored only as a pair, so that a new
+        // station is never combined with an old flag.
+        if (stationId == null && isFirst == null) {
+            stationId = savedInstanceState.getString(STATE_STATION_ID)
+            isFirst = savedInstanceState.getString(STATE_IS_FIRST)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null values are kept as null, so a fragment without a selection stays without one.
+        outState.putString(STATE_STATION_ID, stationId)
+        outState.putString(STATE_IS_FIRST, isFirst)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,7 +85,8 @@
         val adapter = DetailItemAdapter()
         recyclerView.adapter = adapter
 
-        // Without the station and the flag nothing is loaded and the list stays empty.
+        // Neither the host nor the saved state supplied both the station and the flag, so nothing
+        // is loaded and the list stays empty.
         if (stationId == null || isFirst == null) return rootView
 
         // Runs in viewModelScope, so it outlives the view and is cancelled when the view model is
